The gallery tests only ever store one device, so nothing checks that the pager gets a page for each of the provider's devices rather than just one. A case with two stored devices of the same product should expect two pages.

Right now `addDevice` does two jobs. It resets the singletons so that `PluginManager` is built afresh, and then it creates and saves a single device at the fixed address "00:11:22:33:44:55" named "Running buds". The gallery test waits for `pager.getAdapter().getCount() == 1`. With only one device ever stored, a gallery that showed just the first device, or collapsed all of a product's devices into one page, would still pass.

I can't call `addDevice` twice to get a second device, because each call resets the singletons again. So I'll move the create-name-save steps into their own helper, `storeDevice`, which takes the product, the address and the friendly name. `addDevice` keeps its reset, its looper idle and its first-product lookup, then hands off to `storeDevice` with the same address and name as today. It still returns that device, so both existing tests behave exactly as before.

The new test calls `addDevice` and then stores a second device of the same first supported product at "66:77:88:99:AA:BB", named "Office buds", without another reset. `getOrCreateDeviceForProductSpecificId` is keyed by the product-specific id, so a different address should give a separate row. I assert that the two `_id` values differ, casting them to long the same way the setup-intent test does. If that assertion fails, the setup is wrong rather than the gallery. After that the test starts the launcher the same way the existing gallery test does and waits for the pager to hold two pages.

With today's single-device setup the count reaches 1. In the new case the condition only holds once the count is 2. A gallery that pages just one device would never satisfy it, and the `await` would fail. I deliberately don't check which name is on which page, because the page order is the provider's business and is probably not fixed.

@@ -57,8 +57,14 @@
         BaseProduct<?> product = (BaseProduct<?>) PluginManager.get().getSupportedProducts().get(0);
         // Lets the start-up clean-up of unknown devices run before the device is stored.
         shadowOf(Looper.getMainLooper()).idle();
-        Device<?> device = product.getOrCreateDeviceForProductSpecificId(app.getContentResolver(), "00:11:22:33:44:55");
-        device.friendlyName = "Running buds";
+        return storeDevice(app, product, "00:11:22:33:44:55", "Running buds");
+    }
+
+    /** Stores a device of the given product under the given address and friendly name. */
+    private static Device<?> storeDevice(Context app, BaseProduct<?> product, String address, String name)
+            throws Exception {
+        Device<?> device = product.getOrCreateDeviceForProductSpecificId(app.getContentResolver(), address);
+        device.friendlyName = name;
         device.save(app);
         return device;
     }
@@ -118,4 +124,20 @@
         assertEquals(ChangePasswordActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void galleryPagesEveryStoredDevice() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LoopPreference.get().setupCfg(app, "SignInCfg", true);
+        Device<?> first = addDevice(app);
+        // A second device of the same product, stored without resetting the singletons again.
+        Device<?> second = storeDevice(app, (BaseProduct<?>) PluginManager.get().getSupportedProducts().get(0),
+                "66:77:88:99:AA:BB", "Office buds");
+        assertTrue((long) first._id != (long) second._id);
+
+        AccountTestSupport.bindVoiceService();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ViewPager pager = launcher.findViewById(R.id.pager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+    }
 }
